When a download fails, the user sees only a generic error toast. It does not say which recording failed or give the error code, and the row is not refreshed, so its button still acts on the old status. Resuming from a row can also be refused by the downloader without any message.

The list should explain why a recording is not downloading. Failed, paused and denied rows should say so beside the percentage, with the error code for failures where known. The error toast should name the recording and code, and refused resumes should show the reason. Other rows keep showing the plain percentage.

I start with what happens when a download fails. onDLError receives the download id and an error code, logs both, and then sends an empty DOWNLOAD_ERROR message. The handler therefore has nothing to work with except the fact that something went wrong, and it shows the fixed text "下载出错". The two facts the user would want, which recording and which code, are dropped between the callback and the handler.

The second half of that problem is that the error case does not refresh the list. The comment in onDLStart says as much: start and stop refresh, and an error only shows a toast. Each row's button listener compares a captured status, so a row drawn while the download was in BEGIN or START keeps acting on that status after the failure. A tap then goes to mVodDownLoader.stop instead of starting the download again, until something else happens to redraw the row.

The third gap is in the row button itself. For FAILED, STOP and DENY it calls mVodDownLoader.download with the entity's id and ignores the result. The activity's own download method calls the same downloader method with a token, keeps the int it returns, and turns codes 1 to 6 into specific messages. So a refusal is explained when it comes from the token path and is silent when it comes from a row, although the downloader reports both the same way.

All three have one cause: the list knows, or could know, why a recording is idle and does not say it. I treat this as one feature. The row text carries the state, the error message carries its details as far as the handler, and a row resume reports its result through the same mapping as a fresh download.

For the message I use the fields Handler already offers. obtainMessage with two ints and an object puts the error code in arg1 and the id in obj, so no extra class is needed and the toast and refresh still run on the handler's thread. The comment on the RESULT codes says the small codes are all sent empty, which stops being true for DOWNLOAD_ERROR, so it has to change along with the code. The numeric values stay as they are.

The error code has to outlive the message, because a row can be redrawn many times after the failure. The entity gives me a status and a percentage, but I see no use of an error code on it here, so I keep a map from download id to the last code in the activity. It is touched only from the handler, from row drawing and from click listeners, which run on the same thread, so a plain HashMap is enough. I do not store it in the preferences: those hold file paths under the same ids, and mixing another kind of value in there would put saved data at risk for something that is only a hint.

The consequence is that after the activity is recreated, a row that is still FAILED shows the failure without a number. I think that is acceptable, and it is why the text has to cope with a missing code instead of assuming one. The status comes from the downloader and decides whether the failure is shown at all; the map only adds detail.

For the text itself I append to the percentage only for FAILED, STOP and DENY. Those are the states where the user wonders why nothing moves. Every other status, including BEGIN, START, FINISH and any value I do not name, falls through to the percentage exactly as today. I prefer that to inventing a label for statuses whose meaning I would be guessing. The text uses the status captured for the row, so the words and the button's behaviour always describe the same moment.

Take a recording titled "Lesson" with id "a1" that fails at 40 percent with error code 7. Under the present lines the toast reads "下载出错", and the row, whenever it is next drawn, reads "40%". With the new behaviour the toast reads "Lesson：下载出错(7)", the list refreshes at once, and the row reads "40% 下载失败(7)" provided the entity is already in FAILED. A tap on the button after that redraw goes to the resume path, not to stop.

Now take a paused recording at 25 percent where the downloader answers a resume with 1. Today the row reads "25%", the tap calls download, the 1 is thrown away and nothing appears. With the new behaviour the row reads "25% 已暂停" and the tap shows "录制件已在下载队列中". If the downloader answers 0, the remembered error code for that id is forgotten and the list is refreshed.

I could route the row button straight through the activity's existing download method, since it takes a String as well. I decide against it because that method also calls setAutoDownloadNext(true), and resuming a row should not start changing that setting. It would also show a start toast on code 0, on top of the one the DOWNLOAD_START message probably already brings. So the code-to-message switch becomes a method of its own, and the row path consults it only when the result is not 0. The token path keeps its present outcome for every code.

Naming the recording in the toast matters because with automatic continuation the failing download is not necessarily the one the user last touched. I look the subject up in the downloader's list by id. The downloader may have been released and cleared by the time the message arrives, or the recording may have been deleted meanwhile, so the lookup can come back empty; the toast then shows the error and the code without a name. Deleting a recording also removes its remembered code, so a code stored before the deletion does not linger under an id that is no longer listed.

Two things remain to be checked on a device. I assume the downloader sets the entity's status to FAILED before it calls onDLError; if it does so later, the refresh could still draw the old status once. The progress text is also longer than before, and the row layout probably sizes that view to its content, but a narrow fixed width would cut the words off.

A test should pin down the row text for each status: FAILED with a known code, FAILED without one, STOP, DENY, and a running or finished entity that still shows only its percentage. It should check that onDLError leads to a list refresh and to a toast with the code, both for a listed id and for an unlisted one. For the row button, a stubbed downloader that returns a refusal code should produce the matching message, and one that returns 0 should drop the remembered code and leave the automatic-continuation setting untouched.

@@ -37,7 +37,9 @@
 import com.gensee.utils.GenseeLog;
 import com.gensee.utils.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 点播 Demo 入口
@@ -62,6 +64,11 @@
 	 */
 	private AbsVodInfoIniter playInfoIniter;
 	private AbsVodInfoIniter downloadInfoIniter;
+	/**
+	 * Last error code reported for each download id. It only adds detail to rows whose status is
+	 * FAILED, is used on the handler's thread alone and is not saved.
+	 */
+	private final Map<String, Integer> mDownloadErrors = new HashMap<String, Integer>();
 
 	/**
 	 * 回调中介
@@ -69,8 +76,9 @@
 	 */
 	public interface RESULT {
 		/**
-		 * The 100 and 101 messages carry the token String in msg.obj; the smaller codes are sent
-		 * empty by the downloader callbacks.
+		 * The 100 and 101 messages carry the token String in msg.obj. DOWNLOAD_ERROR carries the
+		 * download id in msg.obj and the error code in msg.arg1; the other small codes are sent
+		 * empty.
 		 */
 		int ON_GET_VODOBJ_FOR_PLAY = 100;
 		int ON_GET_VODOBJ_FOR_DOWNLOAD = 101;
@@ -95,7 +103,7 @@
 				}				
 				break;
 			case RESULT.DOWNLOAD_ERROR:
-				Toast.makeText(getApplicationContext(), "下载出错", Toast.LENGTH_LONG).show();
+				onDownloadFailed((String) msg.obj, msg.arg1);
 				break;
 			case RESULT.DOWNLOAD_START:
 				notifyData();
@@ -222,13 +230,81 @@
 	}
 	
 	/**
-	 * Maps the downloader's return code to a toast: 0 starts and refreshes the list, 1 to 6 report
-	 * a specific refusal, and any other value is ignored without a message.
+	 * Downloads the recording a token was just fetched for and reports the result.
 	 */
 	private void download(String token) {
 		//设置是否可以自动下载下一个任务
 		mVodDownLoader.setAutoDownloadNext(true);
-		int ret = mVodDownLoader.download(token);
+		showDownloadResult(mVodDownLoader.download(token));
+	}
+
+	/**
+	 * Restarts a listed download from its row. A refusal is explained with a toast; an accepted
+	 * one forgets the old error code and shows no toast of its own.
+	 */
+	private void resumeDownload(VodDownLoadEntity entity) {
+		int ret = mVodDownLoader.download(entity.getDownLoadId());
+		if (ret == 0) {
+			mDownloadErrors.remove(entity.getDownLoadId());
+			notifyData();
+		} else {
+			showDownloadResult(ret);
+		}
+	}
+
+	/**
+	 * Remembers the error code for the row, redraws the list and names the recording in a toast.
+	 */
+	private void onDownloadFailed(String downLoadId, int error) {
+		mDownloadErrors.put(downLoadId, error);
+		notifyData();
+		String text = "下载出错(" + error + ")";
+		String subject = findSubject(downLoadId);
+		if (!StringUtil.isEmpty(subject)) {
+			text = subject + "：" + text;
+		}
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns the subject of a listed download, or null when the downloader is already released
+	 * or no longer lists the id.
+	 */
+	private String findSubject(String downLoadId) {
+		List<VodDownLoadEntity> entities = mVodDownLoader == null ? null : mVodDownLoader.getDownloadList();
+		if (entities != null) {
+			for (VodDownLoadEntity entity : entities) {
+				if (entity.getDownLoadId().equals(downLoadId)) {
+					return entity.getVodSubject();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Text beside a row: the percentage, followed by the reason when the download is failed,
+	 * paused or denied. Any other status shows the percentage alone.
+	 */
+	private String getProgressText(VodDownLoadEntity entity, int status) {
+		String percent = entity.getnPercent() + "%";
+		if (status == VodDownLoadStatus.FAILED.getStatus()) {
+			Integer error = mDownloadErrors.get(entity.getDownLoadId());
+			// The code is unknown when the failure happened before this activity was created.
+			return percent + " 下载失败" + (error == null ? "" : "(" + error + ")");
+		} else if (status == VodDownLoadStatus.STOP.getStatus()) {
+			return percent + " 已暂停";
+		} else if (status == VodDownLoadStatus.DENY.getStatus()) {
+			return percent + " 被拒绝";
+		}
+		return percent;
+	}
+
+	/**
+	 * Maps the downloader's return code to a toast: 0 starts and refreshes the list, 1 to 6 report
+	 * a specific refusal, and any other value is ignored without a message.
+	 */
+	private void showDownloadResult(int ret) {
 		switch(ret){
 		case 1:
 			Toast.makeText(VodActivity.this, "录制件已在下载队列中", DURTIME).show();
@@ -323,15 +399,16 @@
 
 			ImageButton palydownload = (ImageButton) convertView.findViewById(R.id.palydownload);
 			vodSubject.setText(entity.getVodSubject() + " ");
-			downloadprogressitem.setText(entity.getnPercent() + "%");
+			downloadprogressitem.setText(getProgressText(entity, status));
 			deleteDownload.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The id is removed from the downloader and from preferences, then the adapter
-					// reloads the list so the row disappears at once.
+					// The id is removed from the downloader, from preferences and from the error
+					// codes, then the adapter reloads the list so the row disappears at once.
 					mVodDownLoader.delete(entity.getDownLoadId());
 					preferences.edit().remove(entity.getDownLoadId()).commit();
+					mDownloadErrors.remove(entity.getDownLoadId());
 					MyAdapter.this.notifyData(mVodDownLoader.getDownloadList());
 				}
 			});
@@ -341,13 +418,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// 下载失败
-					if (status == VodDownLoadStatus.FAILED.getStatus()) {
-						// 下载
-						mVodDownLoader.download(entity.getDownLoadId());
-					} else if (status == VodDownLoadStatus.STOP.getStatus() || status == VodDownLoadStatus.DENY.getStatus()) {
-						// 暂停中或被拒绝，重新下载
-						mVodDownLoader.download(entity.getDownLoadId());
+					if (status == VodDownLoadStatus.FAILED.getStatus() || status == VodDownLoadStatus.STOP.getStatus()
+							|| status == VodDownLoadStatus.DENY.getStatus()) {
+						// 下载失败、暂停中或被拒绝，重新下载
+						resumeDownload(entity);
 					} else if (status == VodDownLoadStatus.BEGIN.getStatus() || status == VodDownLoadStatus.START.getStatus()) {
 						// 下载中
 						mVodDownLoader.stop(entity.getDownLoadId());
@@ -419,8 +493,8 @@
 	public void onDLStart(String downLoadId) {
 
 		GenseeLog.i(TAG, "onDLStart downLoadId = " + downLoadId);
-		// Start, stop and error are sent as RESULT codes; handleMessage refreshes the list for
-		// start and stop, and only shows a toast for an error.
+		// Start, stop and error are sent as RESULT codes; handleMessage refreshes the list and
+		// shows a toast for each of them.
 		mHandler.sendEmptyMessage(RESULT.DOWNLOAD_START);
 	}
 
@@ -435,7 +509,8 @@
 	public void onDLError(String downLoadId, int error) {
 
 		GenseeLog.i(TAG, "onDLError downLoadId = " + downLoadId + " errorCode = " + error);
-		mHandler.sendEmptyMessage(RESULT.DOWNLOAD_ERROR);
+		mHandler.sendMessage(mHandler.obtainMessage(
+				RESULT.DOWNLOAD_ERROR, error, 0, downLoadId));
 	}
 
 	@Override
